Detections are stored as bare box corners, and the class offers no way to measure a box or to compare two of them. Any code that wants to know whether a detection in this frame is the same object as one in the previous frame has to redo the corner arithmetic itself and remember that cleared entries keep stale coordinates. This class should be able to report a box's size and centre, score how much two boxes overlap, and pair detections between consecutive frames without reusing an entry. Only valid detections of the same type should ever pair. The JSON format must not change.

Today the class is a plain holder. It keeps two corners per detection, leftTopX/leftTopY and rightBottomX/rightBottomY, plus a type that is either DET_CAR_TYPE or DET_OTHER_TYPE, and a valid flag. Nothing in it interprets the corners. Detections also arrive frame by frame: the video parser keeps a map from frame to list of entries and stamps frame index and time on each one. So the obvious next question, which box in frame n is the same object as which box in frame n-1, has no support here at all.

That gap matters more than it looks because of how the class is reused. The comment on clear states that only the flag is reset, and that callers must check isValid before trusting any other value. A cleared slot still holds the corners it had before. Any overlap test written outside this class that forgets the isValid check will happily pair a live detection with a ghost. The rule about validity belongs next to the data, so the matching should live here as well.

I want three layers. First, plain box measurements: width, height, centre and area. Second, pairwise overlap between two entries: the intersection area and the intersection-over-union score. Third, frame-level helpers: find the best single match for one entry in a list, and pair a whole current frame against a previous frame.

For the measurements I deliberately avoid the get prefix and use width(), height(), centerX(), centerY() and area(). The class is marked @Keep and already has a full set of bean getters. A bean-style serializer somewhere in the app could pick up new getX methods as extra properties and change some output. Plain names keep the bean surface exactly as it is. Width and height use the absolute difference of the corners, so a box whose corners were swapped still reports a positive size instead of a negative area that would poison the union.

The intersection follows the same idea. I normalise each box with Math.min and Math.max before taking the overlap, so the order of the corners does not matter. If the overlap is empty in either axis, the result is 0. I write that test as !(right > left) rather than right <= left. Corners are parsed with Float.valueOf from strings, and "NaN" is an accepted float string. With a NaN corner every comparison is false, so the negated form treats the box as non-overlapping instead of returning NaN.

The iou method divides the intersection by the union, which is the sum of the two areas minus the intersection. For the same reason it returns 0 unless the union is strictly positive. Two zero-size boxes, an entry that was never filled in for example, therefore score 0 rather than 0/0.

Whether two entries may be compared at all is a separate question from how much they overlap. A private canMatch answers it: the other entry must be non-null, both must be valid, and both must have the same type. Keeping iou itself free of those conditions is useful. A caller who wants the raw geometric overlap of two boxes, valid or not, still gets it. The matching helpers layer the rules on top. I considered also requiring equal subType, but subType has no constants or documented meaning in these lines. A detector could plausibly refine it from frame to frame, so gating on it could break tracks. Type is the coarse class that actually carries meaning here.

Here is a concrete example. Take a previous entry with corners (0,0) and (10,10), and a current entry with corners (5,0) and (15,10), both valid and both DET_CAR_TYPE. The intersection spans x 5 to 10 and y 0 to 10, which gives an area of 50. Each area is 100, so the union is 150 and the score is about 0.333. Today the class offers no way to get that number. With the new lines, findBestMatch on a list holding the previous entry returns index 0 at the default threshold of 0.3. If the previous entry has been cleared, its corners are still (0,0) and (10,10) but its flag is false, so canMatch rejects it and the result is -1. That is exactly the trap the clear comment warns about.

For the frame-level pairing I take a greedy approach: repeatedly pick the highest-scoring pair among entries not yet assigned, assign it, and stop when no remaining pair reaches minIou. Matching each current entry independently with findBestMatch would be simpler, but it can give one previous detection to two current ones when two cars sit close together. The greedy form guarantees one-to-one pairs. Consider previous boxes (0,0)-(10,10) and (8,0)-(18,10), and a current box (1,0)-(11,10). The current box scores 90/110, about 0.818, against the first and 30/170, about 0.176, against the second, so it takes the first. A second current box near the first previous box can then only fall back to what remains. An optimal assignment solver would be heavier than the problem warrants, since a frame holds at most FRAME_MAX_DET_NUM entries. The repeated scan costs little at that size and needs nothing beyond arrays.

The result of matchFrames is an int array with one slot per current entry. Each slot holds the index into previous, or -1. That keeps it aligned with the list that the JSON-array fromJson produces, which by its own comment keeps one element per array slot. I fill it with Arrays.fill, which needs a new java.util.Arrays import. Null entries in current are skipped, and canMatch skips null entries in previous. Null lists, or a null target in findBestMatch given a non-empty list, throw NullPointerException, the same way toCarJsonArray and cloneFrom already document for theirs. Ties keep the earlier index because the comparison is strictly greater than.

I add a public DEFAULT_MATCH_IOU of 0.3 next to the type constants, so callers have a reasonable threshold without every one of them choosing its own. The methods still take minIou explicitly. With a threshold of 0, any two valid same-type entries with zero overlap would pair, because 0 >= 0. I document that the score must reach minIou, so that behaviour is stated rather than a surprise.

Nothing about serialization changes. toJson, both fromJson overloads, cloneFrom, toString and the key set stay as they are. A round trip still drops the speeds and collision times, and a broken "RBX" still stops parsing before type and valid. The existing test expectations therefore hold. lastValidTime is still not touched by anything here. The header comment gains a sentence about measuring and pairing boxes, and the clear comment gains a note that cleared entries never pair. The rest of both comments stays true.

A test should pin down several things. It should check the 50/150 overlap from the example above. It should check that a cleared entry with identical corners scores normally through iou but is never returned by findBestMatch. It should check that a DET_OTHER_TYPE box never pairs with a DET_CAR_TYPE box that sits on top of it. It should check that swapped corners give the same width and iou as ordered ones. Finally, it should check the two-current, two-previous case where independent best matching would reuse an entry but matchFrames returns distinct indexes, with -1 for a current entry left without a partner.

@@ -4,13 +4,16 @@
  * the valid flag, and cloneFrom copies one entry over another. It converts to and from JSON with
  * short keys, storing floats as strings. Only timeMs, frameIndex, the four corners, distance,
  * probe, type, subType and valid are written or read, so pressState, status, the speeds and the
- * collision times come back as 0 after a JSON round trip.
+ * collision times come back as 0 after a JSON round trip. It also measures its own box and
+ * scores how much two boxes overlap, so detections from consecutive frames can be paired; only
+ * valid entries of the same type are ever paired.
  */
 package com.dalterex.libs.ar.model;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +23,11 @@
 public class CarInfoData implements Cloneable{
     public static final int DET_CAR_TYPE=0;
     public static final int DET_OTHER_TYPE=1;
+    /**
+     * Intersection-over-union a pair must reach to count as the same object in consecutive
+     * frames when the caller has no threshold of its own.
+     */
+    public static final float DEFAULT_MATCH_IOU = 0.3f;
     public int timeMs;
     private int frameIndex;
     private int pressState;
@@ -90,6 +98,70 @@
     }
 
     /**
+     * Returns the index in candidates of the entry whose box overlaps target the most, or -1 when
+     * none reaches minIou. Only valid entries of target's type count, an invalid target matches
+     * nothing, and ties keep the earlier index. A null list or target throws NullPointerException.
+     */
+    public static int findBestMatch(List<CarInfoData> candidates, CarInfoData target, float minIou) {
+        int bestIndex = -1;
+        float bestIou = -1f;
+        for (int i = 0; i < candidates.size(); i++) {
+            CarInfoData candidate = candidates.get(i);
+            if (!target.canMatch(candidate)) {
+                continue;
+            }
+            float iou = target.iou(candidate);
+            if (iou >= minIou && iou > bestIou) {
+                bestIou = iou;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Pairs each entry of current with at most one entry of previous. The result has one slot per
+     * entry of current holding the matched index in previous, or -1. Pairs are taken greedily from
+     * the highest overlap down, only between valid entries of the same type and only when the
+     * overlap reaches minIou, so no entry of previous is used twice. Null lists throw
+     * NullPointerException; null entries are skipped.
+     */
+    public static int[] matchFrames(List<CarInfoData> previous, List<CarInfoData> current, float minIou) {
+        int[] matches = new int[current.size()];
+        Arrays.fill(matches, -1);
+        boolean[] used = new boolean[previous.size()];
+        while (true) {
+            int bestCur = -1;
+            int bestPrev = -1;
+            float bestIou = -1f;
+            for (int c = 0; c < matches.length; c++) {
+                CarInfoData cur = current.get(c);
+                if (matches[c] >= 0 || cur == null || !cur.valid) {
+                    continue;
+                }
+                for (int p = 0; p < used.length; p++) {
+                    CarInfoData prev = previous.get(p);
+                    if (used[p] || !cur.canMatch(prev)) {
+                        continue;
+                    }
+                    float iou = cur.iou(prev);
+                    if (iou >= minIou && iou > bestIou) {
+                        bestIou = iou;
+                        bestCur = c;
+                        bestPrev = p;
+                    }
+                }
+            }
+            if (bestCur < 0) {
+                break;
+            }
+            matches[bestCur] = bestPrev;
+            used[bestPrev] = true;
+        }
+        return matches;
+    }
+
+    /**
      * Copies every field except lastValidTime, so the target keeps its own timestamp. A null src
      * throws NullPointerException.
      */
@@ -156,11 +228,43 @@
     }
 
     /**
-     * Only the flag is reset, so callers must check isValid before trusting any other value.
+     * Only the flag is reset, so callers must check isValid before trusting any other value. The
+     * matching helpers check it themselves, so a cleared entry never pairs.
      */
     public void clear() {
         this.valid = false;
     }
+
+    /**
+     * Area shared by the two boxes, with each box's corners taken in either order. Boxes that do
+     * not overlap, or that hold NaN corners, give 0. The valid flag and type are not consulted.
+     */
+    public float intersectionArea(CarInfoData other) {
+        float left = Math.max(Math.min(leftTopX, rightBottomX), Math.min(other.leftTopX, other.rightBottomX));
+        float right = Math.min(Math.max(leftTopX, rightBottomX), Math.max(other.leftTopX, other.rightBottomX));
+        float top = Math.max(Math.min(leftTopY, rightBottomY), Math.min(other.leftTopY, other.rightBottomY));
+        float bottom = Math.min(Math.max(leftTopY, rightBottomY), Math.max(other.leftTopY, other.rightBottomY));
+        if (!(right > left) || !(bottom > top)) {
+            return 0f;
+        }
+        return (right - left) * (bottom - top);
+    }
+
+    /**
+     * Intersection over union of the two boxes, from 0 to 1. Gives 0 when the union is empty.
+     */
+    public float iou(CarInfoData other) {
+        float inter = intersectionArea(other);
+        float union = area() + other.area() - inter;
+        if (!(union > 0f)) {
+            return 0f;
+        }
+        return inter / union;
+    }
+
+    private boolean canMatch(CarInfoData other) {
+        return other != null && this.valid && other.valid && this.type == other.type;
+    }
     public float getAbsoluteCollisionTime() {
         return absoluteCollisionTime;
     }
@@ -227,6 +331,26 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    public float width() {
+        return Math.abs(rightBottomX - leftTopX);
+    }
+
+    public float height() {
+        return Math.abs(rightBottomY - leftTopY);
+    }
+
+    public float centerX() {
+        return (leftTopX + rightBottomX) / 2f;
+    }
+
+    public float centerY() {
+        return (leftTopY + rightBottomY) / 2f;
+    }
+
+    public float area() {
+        return width() * height();
     }
 
     public void setAbsoluteCollisionTime(float absoluteCollisionTime) {
